Search in the code list only compares the whole query, as one piece, with the business name or the partner name. Typing a code finds nothing, and neither does a business word followed by a partner word. Let users search by code as well, and combine words in any order across the three values a row displays. Stray spaces around a query should not matter. Rows found today must still be found.

`performFiltering` turns the query into `charString`, and a row passes only if that complete string, lowercased, is a substring of the business name or of the partner name. `onBindViewHolder` puts three values on each row, though: those two names and the result of `getMycashbicode()`. The user can read a code on a row, type it in, and get no match. The query is also never taken apart, so a business word and a partner word together fail, because neither name contains the joined text.

Take a row with business "Blue Cafe", partner "Ravi" and code "MC42". Today "caf" finds it, while "mc42" does not, and "cafe ravi" does not either, since "blue cafe" and "ravi" are each tested against the full "cafe ravi". With the query split into words, "mc42" matches through the code. For "cafe ravi", "cafe" is found in the business name and "ravi" in the partner name, so the row is kept. "ravi mc" works for the same reason, and "cafe john" still finds nothing in this row because every word has to match somewhere.

Adding only a third `contains` for the code would be smaller, but it would leave combined queries broken. Joining the three values into one string and searching that would fix only word orders that happen to follow the join, and could match across the seam between two values. Requiring each word to occur in at least one field avoids both problems. It also keeps existing hits: if a name contains a whole phrase, it contains each word of that phrase. Results can only grow, and a short query may now bring in extra rows because their codes contain it.

Spaces need a decision. At present "caf " with a trailing space misses "Blue Cafe", and a query of spaces alone keeps only rows with such a gap in a name. I trim first, so "caf " behaves like "caf" and a blank query takes the `isEmpty()` branch, which hands back the full list. Trimming also means the split never yields an empty first word. A missing code deserves care too: the filter has never read that value, so a null there must not start breaking searches. I treat such a row as simply not matching by code. The names are read first, in the same order as now, and a null name behaves as it does today.

A test should pin down a hit by code in either letter case, a business word and a partner word in both orders, and a rejection when one word matches nothing. It should also cover a multi-word phrase from a single name, surrounding spaces, a query of only spaces returning every row, and a row with a null code that is still found by name.

@@ -51,7 +51,8 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                String charString = charSequence.toString();
+                // Spaces around the query are dropped, so a query of only spaces counts as empty.
+                String charString = charSequence.toString().trim();
                 List<MycashbicodeDatum> resultList;
 
                 // An empty query hands back the full list object itself, not a copy, so clearing
@@ -61,14 +62,12 @@
                     resultList = fetchSecreteCodeRespoList;
                 } else {
                     List<MycashbicodeDatum> filteredList = new ArrayList<>();
-                    // Both fields are lowercased before the substring test, so the query "caf"
-                    // matches "Cafe". If either getter returns null, toLowerCase throws a
-                    // NullPointerException.
+                    // The query is split into lowercase words, and a row is kept only if each
+                    // word is found in one of its fields.
+                    String[] words = charString.toLowerCase().split("\\s+");
                     for (MycashbicodeDatum row : fetchSecreteCodeRespoList) {
 
-                        // match on business name or partner name
-
-                        if (row.getNameofbusiness().toLowerCase().contains(charString.toLowerCase()) || row.getPartnerName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAllWords(row, words)) {
 
                             filteredList.add(row);
 
@@ -135,6 +134,33 @@
         viewHolder.secrete_code.setText(fetchSecreteCodeRespo.getMycashbicode());
     }
 
+    /**
+     * Tells whether every word occurs in the row. Different words may be found in different
+     * fields, so a business word and a partner word can be combined in any order.
+     */
+    private boolean matchesAllWords(MycashbicodeDatum row, String[] words) {
+        for (String word : words) {
+            if (!matchesWord(row, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether one lowercase word occurs in the business name, the partner name or the code.
+     * The fields are lowercased first, so the word "caf" matches "Cafe". If a name that is read
+     * is null, toLowerCase throws a NullPointerException.
+     */
+    private boolean matchesWord(MycashbicodeDatum row, String word) {
+        if (row.getNameofbusiness().toLowerCase().contains(word) || row.getPartnerName().toLowerCase().contains(word)) {
+            return true;
+        }
+        // A row without a code can still be found by its names.
+        String code = row.getMycashbicode();
+        return code != null && code.toLowerCase().contains(word);
+    }
+
     @Override
     public int getItemCount() {
         return fetchSecreteCodeRespoListFilter.size();
